The key-handling half of KeyEventHandler is hard to follow. The submit rule for the primary field is checked once, then partly checked again further in. The field name "PrimaryEditable" is spelled out in two places, the navigation keys sit in one very long condition, and the two modes are bare numbers. Anyone adjusting a key has to untangle all of this first. Please rework it so that each rule (what submits, what navigates, which field is primary, which mode is which) is stated once and readably. Results, recorded state and constructors must stay exactly as they are.

The key mode answers three questions for every event: does it submit, does it navigate, and is the field the primary one. At present those answers are woven together. The outer submit condition accepts an event of type 1 if KeyChecks.isSubmitKey matches or if its key code maps to Keys.SUBMIT_KEY. Inside it, the primary field calls isSubmitKey again to throw out the second kind of match. So the real rule for the primary field is narrower than the condition that guards it, and it only becomes clear two levels down.

The cause is that the outer condition is written for the other fields and then corrected for the primary one. It takes a three-line comment to explain that a SUBMIT_KEY match alone falls through to the navigation checks. If the field is part of the question from the start, that correction disappears: the primary field submits on isSubmitKey only, every other field submits on either match, and both require event type 1. I want that stated in one predicate that takes the event and whether the field is primary.

Once the predicate is exact, the branch using it becomes short. If the event submits, the action runs; if the field is also primary, the handler returns Boolean.TRUE at once. The action call then appears once where it now appears twice. The one remaining difference between the fields, whether the event is consumed, is visible as a single small condition beneath it. Other fields carry on to the end, record false and return false, as they do today.

The navigation check has a simpler problem. It repeats the conversion through ListUtils.toKey for each of the Tab, Down and Up keys on one line, so the list of keys is buried in plumbing. I move it to its own predicate with one key per line. I keep passing the result of toKey straight into Keys.same rather than holding it in a local, because the conversion's type is not spelled out here and I have no reason to commit to one; only the plain int key code gets a local.

The name "PrimaryEditable" is compared twice in the same branch. I give it a constant and compute the comparison once, ahead of both uses. The mode numbers get names as well, used by the two constructors and by the selection case of the switch. Their values stay 0 and 1, because the mode field is public and other code may read it. The key branch remains the default of the switch, so any value other than 0 is still treated as key handling.

I consider splitting the class in two, one type per mode, since the fields already mean different things in each. That would be cleaner in isolation, but both constructors and the fields are public, so it would push the rework onto whoever builds these objects. I also consider lifting both modes into methods of their own. That would move nearly every line without making the submit rule any clearer, so I stay with the part that is truly tangled.

Take the primary field with flag true and an event of type 1 whose code maps to SUBMIT_KEY while isSubmitKey says false. Under the present lines the outer condition is true, the inner one is false, no action runs, and control reaches the navigation test. Assuming SUBMIT_KEY differs from the three navigation keys, the state becomes false and the result is false. Under the new lines the submit predicate is false straight away, because the SUBMIT_KEY match only counts for other fields, and the rest follows the same path to the same false.

Now take the same event on a field named "Secondary". Today the outer condition holds, the name does not match, the action runs once, and the handler records and returns false. In the new form the predicate is true through its second match, the action runs once, the early return is skipped because the field is not primary, and false is again recorded and returned. If isSubmitKey is true on the primary field instead, both forms run the action and return true.

That last case has a detail I must not smooth over: the primary submit path returns without writing to the state, so whatever value it held before stays. It might look tempting to record false there, but that would be a change in what observers of the state see, and this work is meant to alter nothing of that kind. I say so in a comment beside the return so the omission reads as known. Navigation also keeps ignoring the event type, since only submit is tied to type 1.

A test should pin the combinations rather than the structure: primary and other field, isSubmitKey match and SUBMIT_KEY-only match, type 1 and another type, checking the action count, the returned Boolean and the state. It should include a primary submit with the state previously true, expecting it to remain true. For navigation, Tab, Down and Up on the primary field should be consumed with flag true and left unconsumed with flag false. Reading mode from an object built by each constructor should still give 1 and 0.

@@ -11,6 +11,13 @@
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements Function1 {
+    private static final int MODE_SELECTION = 0;
+    private static final int MODE_KEYS = 1;
+    // The only field whose key events can be consumed.
+    private static final String PRIMARY_FIELD = "PrimaryEditable";
+    // Submit keys count only on key events of this type.
+    private static final int SUBMIT_EVENT_TYPE = 1;
+
     public final int mode;
     public final SuspendBinaryFunction callback;
     public final String name;
@@ -21,7 +28,7 @@
      * Key-handling mode (1); target receives the true/false consumed result.
      */
     public KeyEventHandler(String name, MapAndStateAction callback, boolean flag, MutableState2 target) {
-        this.mode = 1;
+        this.mode = MODE_KEYS;
         this.name = name;
         this.callback = callback;
         this.flag = flag;
@@ -32,7 +39,7 @@
      * Selection mode (0); target supplies the id sent with every change.
      */
     public KeyEventHandler(Function1 callback, String name, boolean flag, SelectionOwner target) {
-        this.mode = 0;
+        this.mode = MODE_SELECTION;
         this.callback = callback;
         this.name = name;
         this.flag = flag;
@@ -47,7 +54,7 @@
         Object action = this.callback;
         Object state = this.target;
         switch (i) {
-            case 0:
+            case MODE_SELECTION:
                 ((Boolean) obj).getClass();
                 ((Function1) action).invoke(new SelectionChange(((SelectionOwner) state).id, z, str));
                 return Unit.INSTANCE;
@@ -55,26 +62,19 @@
                 KeyEvent keyEvent = ((ComposeKeyEvent) obj).nativeEvent;
                 MutableState2 mutableState2 = (MutableState2) state;
                 MapAndStateAction mapAndStateAction = (MapAndStateAction) action;
-                // Typed key events of type 1 that count as submit, either through isSubmitKey or
-                // by mapping to SUBMIT_KEY, trigger the action.
-                if (KeyEventTypes.typeOf(keyEvent) == 1 && (KeyChecks.isSubmitKey(keyEvent) || Keys.same(ListUtils.toKey(keyEvent.getKeyCode()), Keys.SUBMIT_KEY))) {
-                    // For the field named "PrimaryEditable", only a real isSubmitKey match runs
-                    // the action and consumes the event. A SUBMIT_KEY match alone falls through to
-                    // the navigation checks.
-                    if (str.equals("PrimaryEditable")) {
-                        if (KeyChecks.isSubmitKey(keyEvent)) {
-                            mapAndStateAction.invoke();
-                            return Boolean.TRUE;
-                        }
-                    } else {
-                        // Other fields run the action but still go on to return false below.
-                        mapAndStateAction.invoke();
+                boolean primary = str.equals(PRIMARY_FIELD);
+                if (isSubmitEvent(keyEvent, primary)) {
+                    mapAndStateAction.invoke();
+                    // Only the primary field consumes its submit, leaving the state as it was.
+                    // Other fields still go on to return false below.
+                    if (primary) {
+                        return Boolean.TRUE;
                     }
                 }
                 // With flag set, Tab, Down and Up in the primary field are consumed, and the state
                 // is marked true.
-                if (str.equals("PrimaryEditable") && z) {
-                    if (Keys.same(ListUtils.toKey(keyEvent.getKeyCode()), Keys.TAB_KEY) || Keys.same(ListUtils.toKey(keyEvent.getKeyCode()), Keys.DOWN_KEY) || Keys.same(ListUtils.toKey(keyEvent.getKeyCode()), Keys.UP_KEY)) {
+                if (primary && z) {
+                    if (isNavigationKey(keyEvent)) {
                         Boolean bool = Boolean.TRUE;
                         mutableState2.setValue(bool);
                         return bool;
@@ -86,4 +86,23 @@
                 return bool2;
         }
     }
+
+    /**
+     * Whether the event runs the action. A match on SUBMIT_KEY alone does not count in the
+     * primary field.
+     */
+    private static boolean isSubmitEvent(KeyEvent keyEvent, boolean primary) {
+        if (KeyEventTypes.typeOf(keyEvent) != SUBMIT_EVENT_TYPE) {
+            return false;
+        }
+        return KeyChecks.isSubmitKey(keyEvent)
+                || (!primary && Keys.same(ListUtils.toKey(keyEvent.getKeyCode()), Keys.SUBMIT_KEY));
+    }
+
+    private static boolean isNavigationKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return Keys.same(ListUtils.toKey(keyCode), Keys.TAB_KEY)
+                || Keys.same(ListUtils.toKey(keyCode), Keys.DOWN_KEY)
+                || Keys.same(ListUtils.toKey(keyCode), Keys.UP_KEY);
+    }
 }
